The confirmation dialog can only be closed by tapping one of its visible buttons, because back presses and outside touches are always ignored. Some screens want a softer confirmation that the user can dismiss the usual way, and that dismissal should reach the caller as a "no" answer. If both buttons are hidden, nothing can close the dialog at all. Existing callers must keep today's behaviour.

Right now `showConfirmationDialog` always finishes with `alertDialog.setCancelable(false)` before `show()`, and the comment above that call says so: the dialog closes only through a visible button. That is right for destructive prompts like deleting calls. But it gives a caller no way to ask for an ordinary dismissible dialog. Combined with the `showYes` and `showNo` flags, it also allows a dead end: passing false for both leaves a dialog that nothing can close.

I want an opt-in option rather than a changed default. Both existing users build the dialog through the six-argument method and probably rely on the strict behaviour. So that method keeps its signature and forwards to a new seven-argument form with `cancelable` set to false. The new form holds the body. When `cancelable` is true, the dialog is cancelable and also cancelled on an outside touch. A cancel listener then reports the event through the existing `ButtonClickListener` by passing `btnCancel`, exactly as a tap on the negative button does. I could add a separate callback method to the interface, but every implementer would then have to handle it. Reusing `btnCancel` means callers that already check the view or its id for the negative case need no new code. It also still works when that button is hidden, since the view exists either way.

`dismiss()` does not fire the cancel listener on Android, so a button tap followed by the dismiss inside the click handler is still reported once, not twice. `setCanceledOnTouchOutside` is called with the same flag, so outside touches follow the option too. With false it matches today, because a non-cancelable dialog ignores outside touches anyway. The listener field is still used without a null check, so the existing field comment stays true. I set the cancel listener only in the cancelable branch. A non-cancelable dialog never cancels, so the listener would be unused there anyway. I reference `DialogInterface` by its full name, as the file already does with `android.graphics.Color`, so no import is needed. The comment above `setCancelable` has to say that the strict behaviour now applies only unless the option is set.

Example: a caller passes showYes true, showNo false and uses the six-argument method. Only the confirm button shows, and a back press does nothing, the same as today. The same call through the new form with cancelable true also shows only the confirm button. A back press now closes the dialog and invokes `onButtonClick` with `btnCancel`, so `view.getId()` equals `R.id.btnCancel`. With both buttons hidden and cancelable true, the user can still leave by back press or an outside touch.

A test should pin down four things. The six-argument form stays non-cancelable. The cancelable form reports a cancel exactly once, with the negative button view. A confirm tap in cancelable mode reports only `btnConfirm`.

@@ -37,6 +37,15 @@
     }
 
     public void showConfirmationDialog(Context context, String message, String positive, String negative, boolean showYes, boolean showNo) {
+        showConfirmationDialog(context, message, positive, negative, showYes, showNo, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true a back press or a touch outside closes the dialog
+     * and is reported to the listener as a click on the negative button, even when that button is
+     * hidden.
+     */
+    public void showConfirmationDialog(Context context, String message, String positive, String negative, boolean showYes, boolean showNo, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.confirmation_dialog, null);
@@ -109,9 +118,19 @@
             }
         });
 
-        // Back presses and outside touches do not close it, so it closes only through the click of
-        // a visible button.
-        alertDialog.setCancelable(false);
+        // Unless cancelable is set, back presses and outside touches do not close it, so it closes
+        // only through the click of a visible button.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // dismiss() after a button click does not trigger this, so each close is reported once.
+            alertDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    listener.onButtonClick(btnCancel);
+                }
+            });
+        }
         alertDialog.show();
     }
 
